A gallery page whose photo has no title and no caption still shows the caption panel over the photo when captions are on. It is an empty band with blank text lines. Such pages should keep the panel hidden. A page with only one of the two texts should not show a blank line for the missing one.

Today onCreateView puts whatever the arguments hold into the title and caption TextViews, including null or whitespace. It then hands the stored CAPTIONS_VISIBLE flag straight to captionManager.setVisible. setCaptionsVisible forwards the caller's flag in the same way. Nothing checks whether the page has any text to show. With captions switched on, a page whose title is "" and whose caption is null gets the panel laid over the photo with two empty rows. A page titled "Harbour" with an empty caption shows the title and then a blank caption row beneath it.

The fix belongs in this fragment, because only the page knows its own texts. The gallery screens toggle every page with one value through setCaptionsVisible, so they should not have to check each photo's text. I keep storing the requested flag in the arguments unchanged. The text decides what is shown, not what was asked for, so if a page is rebuilt the same rule applies again. A small showsPanel helper combines the flag with the texts. Both onCreateView and setCaptionsVisible use it, so the first draw and later toggles, animated or not, agree. Blankness means null or only whitespace, checked with a plain isBlank helper rather than a new import.

Each TextView is also set to GONE when its own text is blank and VISIBLE otherwise. The panel then only takes the space of the text it really has. For "" and null with captions on, the panel is now hidden instead of shown empty. For "Harbour" and "" it is shown, and the caption row is gone. With captions off, nothing changes. The panel stays hidden either way, and the callers' calls compile and behave as before for pages with text.

The javadoc of setCaptionsVisible needs a sentence saying that a page with neither text keeps its panel hidden. A test should pin down a page with both texts blank staying hidden after setCaptionsVisible(true, true). It should also cover a page with only a title showing the panel but not the caption row.

@@ -48,10 +48,16 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(image);
         // A long press on the photo opens the screen's context menu.
         registerForContextMenu(image);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionManager.setVisible(captionPanel, args.getBoolean(CAPTIONS_VISIBLE), false);
+        captionManager.setVisible(captionPanel, showsPanel(args.getBoolean(CAPTIONS_VISIBLE)), false);
         return view;
     }
 
@@ -63,12 +69,23 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate is true. A page without a view yet
-     * takes the value when its view is made.
+     * takes the value when its view is made. A page with neither title nor caption keeps its
+     * panel hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionManager.setVisible(captionPanel, visible, animate);
+            captionManager.setVisible(captionPanel, showsPanel(visible), animate);
         }
     }
+
+    /** True when captions are on and the page has a title or a caption to show. */
+    private boolean showsPanel(boolean captionsVisible) {
+        Bundle args = getArguments();
+        return captionsVisible && !(isBlank(args.getString(TITLE)) && isBlank(args.getString(CAPTION)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
